The login tests check that every failure path ends in the right dialog, but never check what a failed attempt leaves behind. If a rejected or interrupted login still stored an access token, the launcher would treat the phone as logged in on its next start and skip the login screen. Nothing checks that a new attempt succeeds once an unreachable server is back, or that a token is still read when the callback fragment lists its parameters in another order or carries extra ones. The tests should cover these cases so the login flow stays safe to change.

The test class walks the login flow from the launcher. openLoginFromLauncher builds a ChoiceActivity with no session, takes the intent it started for LoginActivity and builds the login screen from it. The happy path redirects the WebView to the callback with access_token=T and checks the operator data in myPreferences. The failure paths each check one thing: server statuses 400 and 500 map to "Invalid email" and "Server error", a stopped backend maps to "Unexpected error", and a callback carrying error=access_denied ends in the same dialog.

What none of the failure tests look at is the state after the dialog. The login screen's whole job is to turn a redirect into a session, and ChoiceActivity decides from that session whether to open the login at all. If the activity wrote access_token first and only then asked the backend for the operator data, a 500 would show "Server error" and still leave a token in myPreferences. Every failure test would pass, and the next launch would skip the login with a token and no operator. This is the most damaging way the flow can go wrong, and nothing here would catch it.

So I want one check, shared by all the failure paths: no access_token in myPreferences, and a freshly built ChoiceActivity still starts LoginActivity. The second half matters more than the first. It checks the behaviour the operator sees, not one key. The permissions test already uses assertNotNull on Runs.started(choice, LoginActivity.class), so that call probably gives null when nothing was started. That makes it a fair way to say the launcher still asks for a login. I write this as a private helper, assertNoSession, and call it after each failure dialog.

Reading the preferences needs a context. The existing happy path uses login.getSharedPreferences, but the server error test never keeps its LoginActivity in a variable. Threading one through only to read a file is clumsy. A small preferences() helper built on RuntimeEnvironment.getApplication() works from anywhere, and RuntimeEnvironment is already imported for the permissions test. Shared preferences belong to the application package in Robolectric, so the activity and the application see the same file. I leave the existing happy path's assertions as they are and use the helper only in new lines.

The redirect string "myapp://callback#access_token=T&token_type=bearer" is repeated four times, and the new tests would repeat it more. I name it TOKEN_REDIRECT and use it in the places I touch. In serverErrorsShowTheirDialogs I keep the single test with both statuses rather than splitting it. Splitting would lose the check that a second attempt after a 400 still reaches its own 500 dialog. I only add assertNoSession after each dialog. The sequence then becomes: status 400, redirect, "Invalid email", no token and the launcher opens login; status 500, redirect, "Server error", the same again.

For the unreachable server I add two things. The existing test gets assertNoSession after its dialog. A new test checks recovery: stop the backend, redirect, see "Unexpected error", then start a new backend, open a fresh login from the launcher, redirect with TOKEN_REDIRECT, wait for isFinishing, and expect access_token "T" and the new backend's secretCode. setUp already calls BackendStandIn.start() for every test, including a test that runs after anUnreachableServerShowsItsDialog, the one test that stops it, so starting it again in the same test is probably supported. Because setUp declares throws Exception for that call, the new test method declares it too. I assign the new backend to the field so the secretCode comparison reads the running instance and not the stopped one.

The no-token redirect test's name promises a retry, and its comment says it ends in the same dialog as an unreachable server. That comment stays true. I add assertNoSession, since a callback with only error=access_denied must not leave anything that counts as a session. I don't try to press a retry button. I don't know what Runs.dialog gives back, and guessing at the dialog's buttons would build a test on things I cannot ground.

The other gap is the shape of the fragment. The only success redirect lists access_token first and token_type second. A parser that looks for the token at the start of the fragment, or that splits at the first ampersand, passes that test. Redirects from an OAuth-style login often put the parameters in another order and add expires_in. A new test redirects to "myapp://callback#token_type=bearer&expires_in=3600&access_token=T". Under a correct parser it stores "T", merchantId 77 and the backend's secretCode, exactly as the existing happy path does. Under a naive one it would fall into the "Unexpected error" path. I repeat those three values on purpose: they prove the operator data was fetched with the token, not only that a string was stored.

I also considered pinning the main-frame variant of onReceivedError, as a counterpart to the subresource test that keeps the page visible. I can't tell from these lines what the activity does when the main frame fails. Inventing a dialog text for it would be guessing, so I leave it out. I also leave outageStatus alone for a recovery case, because its "no outage" value is not written here. The stopped and restarted backend tells the same recovery story with calls the file already makes.

One edge case matters for assertNoSession: it builds a new ChoiceActivity while the failed LoginActivity and its dialog are still alive. In the unreachable case it does so with the backend stopped. That's fine if ChoiceActivity only reads the session before deciding to start the login, which is what openLoginFromLauncher already relies on. In the server error test, the launcher built inside assertNoSession starts a login that is never opened, and the next openLoginFromLauncher builds its own ChoiceActivity, so the two don't interfere.

The class comment sums up what the tests cover, so I extend it. It now says that the fragment's parameter order doesn't matter, that each failure leaves no session behind so the launcher still asks for a login, and that a new attempt succeeds once the server is back. The rest of the comment stays as it is.

Nothing outside the test class changes. No helper in Runs or BackendStandIn gets a new signature, and every existing assertion is kept. The new tests only add checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the login flow. ChoiceActivity, opened without a session, starts LoginActivity, and its
  * WebView is redirected to the app's callback with or without an access token. With a token,
- * operator data from BackendStandIn ends up in the myPreferences shared preferences. A server
- * error status, an unreachable server and a redirect without a token each end in a dialog. Every
- * test starts a fresh backend and resets the phone through Runs.phone.
+ * operator data from BackendStandIn ends up in the myPreferences shared preferences, whatever the
+ * order of the fragment's parameters. A server error status, an unreachable server and a redirect
+ * without a token each end in a dialog and leave no session behind, so the launcher still asks for
+ * a login afterwards; once the server is back, a new attempt succeeds. Every test starts a fresh
+ * backend and resets the phone through Runs.phone.
  */
 package it.garnotix.myconfiguration.login;
 
@@ -38,6 +40,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LoginActivityTest {
     /**
+     * The redirect the login page makes for an operator who signs in successfully.
+     */
+    private static final String TOKEN_REDIRECT = "myapp://callback#access_token=T&token_type=bearer";
+
+    /**
      * Started in setUp; tests set its error status, stop it, or read its secret code.
      */
     private BackendStandIn backend;
@@ -57,6 +64,20 @@
         return Robolectric.buildActivity(LoginActivity.class, Runs.started(choice, LoginActivity.class)).setup().get();
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that a failed login stored no access token, so that a new launch of ChoiceActivity
+     * still sends the operator to LoginActivity instead of treating the phone as logged in.
+     */
+    private static void assertNoSession() {
+        assertNull(preferences().getString("access_token", null));
+        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+        assertNotNull(Runs.started(choice, LoginActivity.class));
+    }
+
     @Test
     public void logsInWithTheTokenOfTheRedirect() {
         LoginActivity login = openLoginFromLauncher();
@@ -69,6 +90,17 @@
         assertEquals("Lovelace", preferences.getString("lastName", null));
         assertEquals(backend.secretCode, preferences.getString("secret_code", null));
         assertEquals("02", preferences.getString("reset_master_packet", "").substring(0, 2));
+    }
+
+    @Test
+    public void logsInWhateverTheOrderOfTheRedirectParameters() {
+        LoginActivity login = openLoginFromLauncher();
+        Runs.redirect(login, "myapp://callback#token_type=bearer&expires_in=3600&access_token=T");
+        Runs.until(login::isFinishing);
+
+        assertEquals("T", preferences().getString("access_token", null));
+        assertEquals(77, preferences().getInt("merchantId", 0));
+        assertEquals(backend.secretCode, preferences().getString("secret_code", null));
     }
 
     @Test
@@ -94,12 +126,14 @@
     @Test
     public void serverErrorsShowTheirDialogs() {
         backend.outageStatus = 400;
-        Runs.redirect(openLoginFromLauncher(), "myapp://callback#access_token=T&token_type=bearer");
+        Runs.redirect(openLoginFromLauncher(), TOKEN_REDIRECT);
         Runs.dialog("Invalid email");
+        assertNoSession();
 
         backend.outageStatus = 500;
-        Runs.redirect(openLoginFromLauncher(), "myapp://callback#access_token=T&token_type=bearer");
+        Runs.redirect(openLoginFromLauncher(), TOKEN_REDIRECT);
         Runs.dialog("Server error");
+        assertNoSession();
     }
 
     @Test
@@ -108,8 +142,25 @@
         // The backend is stopped after the login screen opened but before the redirect, so only
         // the requests made after the redirect fail.
         BackendStandIn.stop();
-        Runs.redirect(login, "myapp://callback#access_token=T&token_type=bearer");
+        Runs.redirect(login, TOKEN_REDIRECT);
         Runs.dialog("Unexpected error");
+        assertNoSession();
+    }
+
+    @Test
+    public void aLoginSucceedsOnceTheServerIsBack() throws Exception {
+        LoginActivity first = openLoginFromLauncher();
+        BackendStandIn.stop();
+        Runs.redirect(first, TOKEN_REDIRECT);
+        Runs.dialog("Unexpected error");
+
+        backend = BackendStandIn.start();
+        LoginActivity second = openLoginFromLauncher();
+        Runs.redirect(second, TOKEN_REDIRECT);
+        Runs.until(second::isFinishing);
+
+        assertEquals("T", preferences().getString("access_token", null));
+        assertEquals(backend.secretCode, preferences().getString("secret_code", null));
     }
 
     @Test
@@ -119,5 +170,6 @@
         // unreachable server.
         Runs.redirect(login, "myapp://callback#error=access_denied");
         Runs.dialog("Unexpected error");
+        assertNoSession();
     }
 }
